The menu test helpers can only check that a screen was left. Nothing checks that a screen stays put: after the No of the exit question, or on a menu nobody has tapped yet. A tap that starts two screens also goes unnoticed. Its second intent waits and confuses the next check. A tap that starts nothing fails with a bare null pointer error instead of saying what went wrong. I want the helpers to report both of these taps clearly. I also want a way for any test to check that a screen started nothing and is not finishing, with cases covering the menus and the letter screens.

The helpers in this class work in one direction only. `assertOpens` taps a button and takes the next started intent from the menu's shadow. `assertLeftFor` idles the main looper, takes the next intent, compares its class name and asserts that the screen is finishing. Other tests use these to reach a screen and to check that it was left. No helper says the opposite: that the screen started nothing and is still alive. The letter screens' tests already click the negative button of the exit question, but they have nothing shared to check what should follow, which is that the screen just stays.

`assertOpens` has two weak spots. `getNextStartedActivity` removes the intent it hands back, so each call only sees what the previous call left behind. Suppose a tap starts two activities. The first `assertOpens` passes on the first intent. The second intent then sits in the queue until the next `assertOpens` on the same menu picks it up. In `eachButtonOpensItsScreen` that next call is for a different button, so the failure names the wrong button and the wrong class. The other weak spot is the empty case. The comment admits that when nothing started, intent is null and the following line fails. In practice that failure is a NullPointerException from `intent.getComponent()`, with no hint that the button simply did nothing.

I fix both inside `assertOpens` so that every caller gains the sharper check. After the click, an `assertNotNull` with the message "button opened no screen" comes before the class name comparison. After the comparison, a second `getNextStartedActivity` must return null, with the message "button opened more than one screen". Some callers take the returned intent and build the target screen from it. They still get the same intent, because the extra check only drains whatever comes after it. The comment that describes the null case has to change, since the next line no longer throws.

Take the stray-intent case. Say the learn button started LearnAlphabets and also some other activity. Today, `assertOpens(menu, R.id.learn, LearnAlphabets.class)` passes. Then `assertOpens(menu, R.id.song, AlphabetsSong.class)` fails, saying it expected AlphabetsSong and found the stray class. With the new lines, the learn call itself fails with "button opened more than one screen". For a button with no listener, today's run ends in a NullPointerException inside `assertOpens`. The new run ends in an assertion that says "button opened no screen".

For staying put I add a package-visible static `assertStayed(Activity screen)` next to `assertLeftFor`, built the same way. It first idles the main looper, for the same reason `assertLeftFor` does. A delayed `startActivity` posted by a dialog button or a tap would otherwise not have run yet, and the check would pass by accident. Then the next started intent must be null, and `screen.isFinishing()` must be false. The null assertion's message is "started " plus the intent, so a failure shows what was launched. When the intent is null the concatenation is harmless, because Java turns a null into the text "null". I considered asking for a class that must not be started, but "nothing at all" is the stronger and simpler claim, and it matches what No should do.

Pressing No and then checking the screen is a sequence that letter-screen tests would otherwise repeat. So I add a small static `assertNoKeeps(Activity screen)` built on `exitDialog`. It calls `exitDialog`, clicks `BUTTON_NEGATIVE`, calls `assertStayed`, and then asserts that the dialog is no longer showing. The order matters. The alert dialog's button handler dismisses through a posted message, so the idle inside `assertStayed` has to run before `isShowing()` is read. Checking the dialog first would see it still up.

I add two cases to this class. `menusStayUntilAButtonIsTapped` sets up `instruction` and `LearnAlphabets` and calls `assertStayed` on each. A menu that jumped somewhere on its own, or finished itself on create, would fail there. This probably holds today, since the splash screen is the one that moves on by itself to `instruction`, and the menus wait for a tap. `noToTheExitQuestionKeepsTheScreen` opens `Learncapital` and `Learnsmall` through the learn menu's real buttons and calls `assertNoKeeps` on each. The letter tests already press the negative button on these two screens, so the button certainly exists there. I do not apply it to the song, chart or write screens, because their tests only use the positive button. Whether those dialogs offer No still has to be checked.

Some edge cases need care. `ShadowAlertDialog.getLatestAlertDialog` returns the most recent dialog. Each call to `assertNoKeeps` runs `exitDialog` on a freshly opened screen first, so the second screen gets its own dialog, not the first one's. `open` sets up the target screen with `setup()`, so its listeners exist before Back is pressed. The drain in `assertOpens` only looks at the menu's shadow, so intents started by the screens built later are not affected.

The class comment lists what each helper does, so it gains a sentence for `assertStayed` as the counterpart of `assertLeftFor`, and the note on `assertOpens` now says it also rejects a tap that opens no screen or more than one. No existing check is loosened. `assertLeftFor`, `exitDialog`, `image` and `resource` keep their behaviour and signatures. Every current caller compiles unchanged and gets the same values, unless a tap really does open more than one screen, which is exactly what should now fail.

@@ -3,7 +3,9 @@
  * tests use. start() and open() go through a menu's real button and then build the target screen
  * from the intent that the tap produced. exitDialog() presses Back and returns the question it
  * shows, and assertLeftFor() runs the posted work and then checks which screen was started next
- * and that the current one is finishing.
+ * and that the current one is finishing. assertStayed() is its counterpart: it runs the posted
+ * work and checks that nothing was started and that the screen is not finishing, as after the No
+ * of the exit question. assertOpens() also fails when a tap opens no screen or more than one.
  */
 package com.brirovik.alphabets_with_bheem;
 
@@ -29,10 +31,14 @@
     static Intent assertOpens(Activity menu, int button, Class<?> screen) {
         menu.findViewById(button).performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only what
-        // started after the one before; if nothing started, intent is null and the next line
-        // fails.
+        // started after the one before; if nothing started, intent is null and the check below
+        // says so.
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("button opened no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One tap opens one screen; a second intent would otherwise wait for the next call and
+        // fail there under the wrong button.
+        assertNull("button opened more than one screen", shadowOf(menu).getNextStartedActivity());
         return intent;
     }
 
@@ -68,6 +74,24 @@
         return intent;
     }
 
+    /** Runs the posted work and checks that the screen started nothing and is not finishing. */
+    static void assertStayed(Activity screen) {
+        // Idles first, as assertLeftFor does, so a delayed startActivity cannot slip past.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNull("started " + intent, intent);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Presses Back, answers No and checks that the screen stays and the question is gone. */
+    static void assertNoKeeps(Activity screen) {
+        AlertDialog dialog = exitDialog(screen);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses through a posted message, which assertStayed runs.
+        assertStayed(screen);
+        assertFalse(dialog.isShowing());
+    }
+
     /** The drawable resource that the image view shows. */
     static int image(Activity screen, int view) {
         return shadowOf(((ImageView) screen.findViewById(view)).getDrawable()).getCreatedFromResId();
@@ -83,6 +107,12 @@
     }
 
     @Test
+    public void menusStayUntilAButtonIsTapped() {
+        assertStayed(Robolectric.setupActivity(instruction.class));
+        assertStayed(Robolectric.setupActivity(LearnAlphabets.class));
+    }
+
+    @Test
     public void eachButtonOpensItsScreen() {
         Activity menu = Robolectric.setupActivity(instruction.class);
         assertOpens(menu, R.id.learn, LearnAlphabets.class);
@@ -93,4 +123,10 @@
         assertOpens(learn, R.id.capital, Learncapital.class);
         assertOpens(learn, R.id.small, Learnsmall.class);
     }
+
+    @Test
+    public void noToTheExitQuestionKeepsTheScreen() {
+        assertNoKeeps(open(LearnAlphabets.class, R.id.capital, Learncapital.class));
+        assertNoKeeps(open(LearnAlphabets.class, R.id.small, Learnsmall.class));
+    }
 }
